Every piece of feedback reaches support under the same fixed subject, so agents cannot tell a low rating from a bug report without opening each ticket. Let callers choose the subject when they call sendFeedback. Callers that pass only a message should keep getting today's "App Feedback" tickets.

Today sendFeedback takes only a message and hands it to TicketRequest, whose constructor writes the literal "App Feedback" as the subject. The message ends up in the comment body, so it is the only part of the ticket a caller can influence. Any screen that wants its feedback sorted separately has to put a marker in the user's own text, which is a poor place for it.

I want the subject to be an argument of the send, next to the message. A setter or a constructor parameter on the client would be the wrong scope: the client is injected, a rate-us dialog already holds a provider for it, and two features sharing an instance could overwrite each other's subject. So I keep sendFeedback(String) as it is for callers and have it delegate with "App Feedback", while a two-argument form does the work. The message stays first, so the new argument simply extends the existing call. As both are strings, a swapped pair would compile, and the parameter names and Javadoc have to make the order clear.

With the message "Crash on login", the present code builds {"request":{"subject":"App Feedback","comment":{"body":"Crash on login"}}}, and there is no way to get another subject. Under the new code the one-argument call builds exactly that body. Passing "Low rating" as the second argument gives {"request":{"subject":"Low rating","comment":{"body":"Crash on login"}}}. The field names and nesting do not change, so the server sees the same shape of request.

The subject goes through JsonPrimitive just as the message does, so quotes in it are escaped during serialization. A null subject probably fails in that constructor straight away, as a null message would today, so I document that it must not be null and do not silently substitute the default. The comment on TicketRequest spells out the fixed subject and has to follow. A test should pin both bodies above, especially the unchanged default, and check that subject and message are not swapped.

@@ -80,7 +80,15 @@
      * failures and HTTP errors pass their original throwable through.
      */
     public ListenableFuture<Boolean> sendFeedback(String message) {
-        final TicketRequest ticketRequest = new TicketRequest(message);
+        return sendFeedback(message, "App Feedback");
+    }
+
+    /**
+     * Same as {@link #sendFeedback(String)}, but files the ticket under the given subject instead
+     * of "App Feedback". The subject is sent as it is and must not be null.
+     */
+    public ListenableFuture<Boolean> sendFeedback(String message, String subject) {
+        final TicketRequest ticketRequest = new TicketRequest(message, subject);
         final SettableFuture<Boolean> future = SettableFuture.create();
 
         if (userProfileService.getStoredProfile() == null) {
@@ -156,17 +164,17 @@
     }
 
     /**
-     * Gson serializes the single field, so the posted body is {"request":{"subject":"App
-     * Feedback","comment":{"body":message}}}.
+     * Gson serializes the single field, so the posted body is
+     * {"request":{"subject":subject,"comment":{"body":message}}}.
      */
     private static class TicketRequest {
         private JsonObject request = new JsonObject();
 
-        TicketRequest(String message) {
+        TicketRequest(String message, String subject) {
             final JsonObject comment = new JsonObject();
             comment.add("body", new JsonPrimitive(message));
 
-            request.add("subject", new JsonPrimitive("App Feedback"));
+            request.add("subject", new JsonPrimitive(subject));
             request.add("comment", comment);
         }
     }
